When the last-destination load fails because the app lacks the location permission, the user gets the common error popup, and its only documented way out closes the activity. Nothing tells them that the permission is the cause, although a location permission popup already exists on this screen. Such a failure should show the location permission popup, so that the user can try the load again. Cancelling there should close the screen, as acknowledging the error does today, and a retry that fails should be treated as a failed load. Other load failures, and the permission popup opened without a failed load, should behave as now.

The fallback branch of `invoke` is the load-failure handler. It casts the value to `Throwable`, calls `h_2.H` with a kind 5 action, and then logs "Final Destination Load Failed." with the error. It never looks at the error before choosing the popup, so every cause is presented in the same way. The class comment says that the OK button of the kind 5 popup is kind 4, which finishes the activity.

That is a poor result for a missing location permission, because the user can repair that cause. Kind 2 already fills a popup with `R.string.locpermission_popup_message`, and its positive button runs kind 1, which reloads the stored final destination. The right popup therefore exists, but a failed load can never lead to it. The bug is in the choice of popup, not in the popups themselves.

I need a test for the cause that does not catch unrelated errors. Android reports a refused protected call with a `SecurityException`, but that type alone does not say which permission is missing. Conversely, a missing permission alone does not prove that it caused this failure, since the load may have failed on I/O. I therefore require both: `ACCESS_FINE_LOCATION` is not granted, and a `SecurityException` is in the cause chain. I walk the chain because asynchronous code often wraps the first exception in another one. Matching on message text would be weaker, since the wording can differ between platform versions.

Take a `RuntimeException` whose cause is a `SecurityException`, with `ACCESS_FINE_LOCATION` not granted. Under the present lines, the fallback branch passes `MainHomeLastDestAction(fragment, 5)` to `h_2.H`, so the common error popup appears. Under the new lines, `isLocationPermissionFailure` returns true, and `h_2.H` receives a kind 2 action, so the permission popup appears. The log call with the same text follows in both cases.

Now take an `IOException` without a cause, with the permission still missing. The chain holds no `SecurityException`, so the result is false and the kind 5 popup is shown as it is today. The same is true of a `SecurityException` when the permission is granted, because the location popup would then give the user wrong advice. If the permission is granted between the failure and the check, the user also gets the common popup, which I accept.

Reusing kind 2 unchanged would introduce a new fault. Its neutral button is `PopupItemAction.SHOW_OPTIONS`, and the comment there says that cancel does nothing further. That suits a popup opened during normal use, but after a failed load it would leave the user on a screen whose load has not succeeded. Today the same user ends up with the activity finished. So a kind 2 popup that follows a failed load needs kind 4 on its neutral button, while every other kind 2 popup keeps `SHOW_OPTIONS`.

The retry has a similar gap. Kind 1 sends its failures to kind 0, which calls `c_2.i0(fragment, error, null)`. If a retry after a failed load took that path, the failure would not go through the load-failure handling, and this class would not log it. I want that retry to count as another load failure: it is logged, the popup is chosen again from the new error, and the user always has a way to close the screen. The popup can return several times, but each round needs a press on the positive button, and cancel ends it.

The actions therefore have to remember that they follow a failed load. A new kind number is the obvious way in this class, but it is unsafe here. Any unmatched number currently means the load-failure handler, so a caller may already pass whichever number I would pick. Instead, I carry a boolean, `afterLoadFailure`, from the kind 2 popup to its kind 1 button and on to the kind 0 error handler.

I do not want that boolean to become part of the public contract. The primary constructor becomes private, and a public constructor with the fragment and the kind passes false. I know that `MainHomeLastDestFragment` creates these actions itself, and its two-argument calls continue to compile and start with the flag unset. In that state, kind 0 still calls `c_2.i0` and cancel still runs `SHOW_OPTIONS`.

Two details in the error paths need care. Kind 0 must still fail with a `NullPointerException` on a null error before any handler runs, so the `!!` moves up to the cast. The permission check needs a `Context`, and I read `fragment.context` rather than `requireContext()`. If there is none, the check returns false and the handler goes on to the kind 5 popup as before, so the check adds no exception of its own. `checkCallingOrSelfPermission` suits this because it is available on every API level.

Two assumptions remain to be checked. `setNeutralButton` has so far received a `PopupItemAction`, but it probably takes the same function type as `setPositiveButton`, which already accepts this class. On a successful retry, kind 1 runs `FragmentActionRunnable(8, fragment)` as before, and I should confirm that this fills the screen even when the first load never completed. I leave that success path alone, because the fault lies only in how failures are handled.

Tests should pin the choice of popup for four errors while the permission is missing or granted: a direct `SecurityException`, a wrapped one, an `IOException`, and a `SecurityException` with the permission granted. They should also check that cancel finishes the activity after a failed load but not when the two-argument constructor created the kind 2 action. A last case should fail the retry with an `IOException` and expect the common popup and the log call, while an ordinary reload with the same error still reaches `c_2.i0`.

@@ -3,12 +3,16 @@
  * other to form the last-destination load and its popups. Kind 2 fills the location permission
  * popup, and its positive button is kind 1. Kind 1 reloads the stored final destination reactively
  * and sends failures to kind 0. Any kind not matched, negative ones included, handles a load
- * failure by showing the kind 5 popup, whose OK button is kind 4 and finishes the activity. Kind 3
- * is the only kind that returns a computed value.
+ * failure: one caused by a missing location permission shows the kind 2 popup, any other one shows
+ * the kind 5 popup, whose OK button is kind 4 and finishes the activity. A kind 2 popup shown for a
+ * failed load finishes the activity on cancel too, and a reload that fails from there is handled as
+ * a load failure again. Kind 3 is the only kind that returns a computed value.
  */
 package app.ui.dialogs
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.location.Location
 
 import android.support.v4.media.session.h_2
@@ -37,8 +41,15 @@
 
 import support.ConsumerAdapter
 
-class MainHomeLastDestAction(private val fragment: MainHomeLastDestFragment,
-                             private val kind: Int) : Function1<Any, Any?> {
+class MainHomeLastDestAction private constructor(private val fragment: MainHomeLastDestFragment,
+                                                 private val kind: Int,
+                                                 private val afterLoadFailure: Boolean) : Function1<Any, Any?> {
+
+    /**
+     * Creates an action that does not follow a failed load. Only the load failure handling below
+     * creates the others.
+     */
+    constructor(fragment: MainHomeLastDestFragment, kind: Int) : this(fragment, kind, false)
 
     /**
      * The value must have the type that the chosen kind casts it to, or the cast throws. Every
@@ -47,10 +58,15 @@
     override operator fun invoke(value: Any): Any? {
         when (kind) {
             0 -> {
-                // A null error fails at the !! below with a NullPointerException, before c_2.i0 is
-                // reached.
-                val error = value as Throwable?
-                c_2.i0(fragment, error!!, null)
+                // A null error fails at the !! below with a NullPointerException, before either
+                // handler is reached.
+                val error = (value as Throwable?)!!
+                if (afterLoadFailure) {
+                    // The reload was a retry of a failed load, so the load has failed again.
+                    handleLoadFailure(error)
+                } else {
+                    c_2.i0(fragment, error, null)
+                }
                 return Unit
             }
             1 -> {
@@ -71,7 +87,8 @@
                 // handler run there.
                 val complete = Maybe(1, loaded, dismiss).observeOn(Schedulers.mainThread())
                 val fragmentAction = FragmentActionRunnable(8, fragment)
-                val errorHandler = MainHomeLastDestAction(fragment, 0)
+                // The error handler has to know whether this reload retries a failed load.
+                val errorHandler = MainHomeLastDestAction(fragment, 0, afterLoadFailure)
                 val disposable = complete.subscribe(fragmentAction, ConsumerAdapter(errorHandler, 21))
                 val compositeDisposable = fragment.compositeDisposable
                 // The subscription is added to the fragment's composite disposable, so it is
@@ -82,10 +99,16 @@
             2 -> {
                 val it = value as AlertDialogHelper
                 it.setMessage(R.string.locpermission_popup_message)
-                it.setPositiveButton(R.string.setting_desc, MainHomeLastDestAction(fragment, 1))
-                // SHOW_OPTIONS is kind 2 of PopupItemAction, which only casts the dialog, so
-                // cancel does nothing further here.
-                it.setNeutralButton(R.string.common_cancel, PopupItemAction.SHOW_OPTIONS)
+                it.setPositiveButton(R.string.setting_desc, MainHomeLastDestAction(fragment, 1, afterLoadFailure))
+                if (afterLoadFailure) {
+                    // The load has not succeeded, so cancel finishes the activity, as the OK
+                    // button of the kind 5 popup does.
+                    it.setNeutralButton(R.string.common_cancel, MainHomeLastDestAction(fragment, 4))
+                } else {
+                    // SHOW_OPTIONS is kind 2 of PopupItemAction, which only casts the dialog, so
+                    // cancel does nothing further here.
+                    it.setNeutralButton(R.string.common_cancel, PopupItemAction.SHOW_OPTIONS)
+                }
                 return Unit
             }
             3 -> {
@@ -109,11 +132,34 @@
             }
             else -> {
                 // The value must be a non-null Throwable here, or the cast throws.
-                val error = value as Throwable
-                h_2.H(fragment, MainHomeLastDestAction(fragment, 5))
-                AppUtils.logInfoException("Final Destination Load Failed.", error)
+                handleLoadFailure(value as Throwable)
                 return Unit
             }
         }
     }
+
+    /** Shows the popup that fits the cause of the failed load, then logs the error. */
+    private fun handleLoadFailure(error: Throwable) {
+        val popup = if (isLocationPermissionFailure(error)) {
+            MainHomeLastDestAction(fragment, 2, true)
+        } else {
+            MainHomeLastDestAction(fragment, 5)
+        }
+        h_2.H(fragment, popup)
+        AppUtils.logInfoException("Final Destination Load Failed.", error)
+    }
+
+    /**
+     * True if the location permission is missing and a SecurityException is the error itself or one
+     * of its causes. Either sign alone is not enough: the load can fail for another reason while the
+     * permission is missing, and a SecurityException can concern another permission.
+     */
+    private fun isLocationPermissionFailure(error: Throwable): Boolean {
+        val context = fragment.context ?: return false
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return generateSequence(error) { it.cause }.any { it is SecurityException }
+    }
 }
